The doorbell notification page in the camera installation flow always looks the same. The DOORBELL_CALL toggle is always built with its flag set to true, and the footer about adding more recipients is always shown. A flow that already knows the customer's doorbell call setting, or where pointing at extra recipients makes no sense, has no way to say so. The page should be able to carry these two choices. The page today should stay the default. The choices must survive being parceled, because the page item is handed to a fragment and can be rebuilt from a parcel.

Right now this page item is pure constant content. Apart from the two toggle getters, every getter returns a fixed resource id or string. `hasFooter` returns true unconditionally. `getCallNotificationToggle` builds a new `PostInstallationStepNotificationToggle` for `CustomerNotificationTypeEnum.DOORBELL_CALL` with `R.string.enable` and a literal `true` as the last argument. The class has no fields, so `writeToParcel` writes nothing and the parcel constructor reads nothing. The header comment says exactly that.

That design is why the page cannot adapt. The two things a flow would want to vary are hard-coded literals: the flag handed to the toggle, and the decision to show the recipients footer. The toggle's last argument is probably its starting on state, since the page is about enabling push notifications. Whatever it means, it is currently impossible for a caller to pass anything other than true. The same goes for the footer. Consumers are told through `hasFooter` to read and show `getFooterResId`, and they always get yes.

I want two pieces of per-instance state: a boolean for the call toggle flag and a boolean for whether the additional recipients footer is shown. Both are final fields set by the constructors. `hasFooter` returns the footer field. `getCallNotificationToggle` passes the toggle field where the literal `true` stands now. `getFooterResId` keeps returning the same string id regardless. Readers only use it when `hasFooter` says so, and the javadoc on `hasFooter` already frames it that way. I only need to reword that comment so it no longer claims the answer is always true.

Compatibility with existing callers drives the constructor shape. The doorbell step creates the page with `new PostInstallationStepDoorbellNotificationPageItem()`. The battery-powered doorbell item, written in Kotlin, extends this class through the no-argument constructor. Both must keep getting exactly today's page. So the public no-argument constructor stays and delegates with `this(true, true)`. A new public two-boolean constructor is the entry point for flows that know better.

I could have made the class abstract-ish and let subclasses override `hasFooter` and the toggle, as the Kotlin subclass probably already does for other parts. That route forces a new class for every combination, and it cannot carry values that a flow only learns at runtime, such as the customer's current setting. Constructor arguments fit the runtime case. They also keep the class usable as it is.

Parceling is the part that needs care. Once the item has state, the empty `writeToParcel` and empty parcel constructor would silently drop it. An item built with `(false, false)` would come back from the `CREATOR` as `(true, true)` after a configuration change or process restore. So `writeToParcel` writes two bytes, the toggle flag first and the footer flag second, using the usual `writeByte((byte) (x ? 1 : 0))` idiom. The protected parcel constructor reads them back in the same order with `readByte() != 0`. The javadoc on `writeToParcel` already warned that a new field needs both sides changed in the same order. I keep that warning but make it describe the two bytes that are now there. The `CREATOR` comment said the rebuilt item is identical to one from the public constructor. With two public constructors that wording is ambiguous, so it should say the rebuilt item matches the one that was written.

The parcel format here is not a stored format that a server reads. It is an in-process handoff between the step and its fragment, so adding two bytes does not affect any persisted data. One thing still has to be checked is how the Kotlin subclass parcels itself. If it relies on this class's `writeToParcel` and builds itself through this class's parcel constructor, the two bytes round-trip correctly. If it has its own `CREATOR` that ignores the parcel while inheriting this `writeToParcel`, the two bytes would be left unread, and it would need a matching read. It probably goes through the protected parcel constructor, which exists for exactly that purpose, but that still has to be checked.

Take a concrete example under the present lines. `new PostInstallationStepDoorbellNotificationPageItem()` gives `hasFooter()` returning true and a call toggle built with true. Parceling it writes zero bytes, and `createFromParcel` yields the same true/true item. Under the new lines the same call gives the same results. The only difference is that the parcel now holds the bytes 1 and 1, which are read back as true and true.

A second example is `new PostInstallationStepDoorbellNotificationPageItem(false, false)`. It cannot be written today. Under the new lines, `hasFooter()` returns false and `getCallNotificationToggle()` builds the DOORBELL_CALL toggle with `R.string.enable` and false. Parceling writes the bytes 0 and 0, and the rebuilt item again answers false for both. Mixed values such as `(true, false)` keep the footer hidden while the toggle flag stays true. This confirms the two fields are independent and are not swapped in the parcel.

Things that deliberately stay the same: `getLowBatteryNotificationToggle` still returns null, and the title, description, image and footer resource ids are unchanged. The analytics strings `DoorbellNotificationOn` and `DoorbellNotificationOff` are unchanged, and `describeContents` still returns 0. `getCallNotificationToggle` still builds a fresh toggle on every call, so its javadoc about never returning the same instance stays accurate. The header comment at the top of the class does need rewording. It currently says there are no fields and that the page always has the footer, and both statements become false.

A test should pin down four things. First, the no-argument constructor reports a footer and builds the toggle with true. Second, the two-boolean constructor reflects each argument independently in `hasFooter` and in the toggle. Third, a round trip through a `Parcel` preserves each of the four combinations, which catches any mismatch in write and read order. Fourth, the battery-powered subclass still round-trips after these changes.

@@ -1,8 +1,9 @@
 /*
  * Fixed content for the doorbell notification page: push-notification title, description and image
  * resources, one toggle for DOORBELL_CALL labelled with the generic enable string, and analytics
- * names for switching it on and off. Unlike the call-out item it has a footer about adding
- * recipients. With no fields, parceling writes and reads nothing.
+ * names for switching it on and off. Unlike the call-out item it can show a footer about adding
+ * recipients. Two flags, chosen at construction, set the toggle's last argument and whether the
+ * footer is shown; both default to true and both are written to and read from the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -16,6 +17,16 @@
 public class PostInstallationStepDoorbellNotificationPageItem implements PostInstallationStepNotificationPageItem
 {
     /**
+     * Handed to the DOORBELL_CALL toggle as its last argument; true unless a caller says otherwise.
+     */
+    private final boolean mCallNotificationEnabled;
+
+    /**
+     * Whether the footer about adding recipients is shown; true unless a caller says otherwise.
+     */
+    private final boolean mAdditionalRecipientsFooterShown;
+
+    /**
      * Returns null rather than a toggle, so code reading this item has to handle null.
      */
     @Override
@@ -25,12 +36,13 @@
     }
 
     /**
-     * True here, so getFooterResId below is meant to be read and shown.
+     * True unless this item was built without the recipients footer; when true, getFooterResId below
+     * is meant to be read and shown.
      */
     @Override
     public boolean hasFooter()
     {
-        return true;
+        return mAdditionalRecipientsFooterShown;
     }
 
     @Override
@@ -66,7 +78,7 @@
         return new PostInstallationStepNotificationToggle(
                 CustomerNotificationTypeEnum.DOORBELL_CALL,
                 R.string.enable,
-                true);
+                mCallNotificationEnabled);
     }
 
     @Override
@@ -88,18 +100,19 @@
     }
 
     /**
-     * Writing nothing matches the Parcel constructor reading nothing; a new field would need both
-     * sides changed in the same order.
+     * Writes the toggle flag and then the footer flag as one byte each; the Parcel constructor reads
+     * them in the same order, and any new field would need both sides changed in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // no fields to write
+        dest.writeByte((byte) (mCallNotificationEnabled ? 1 : 0));
+        dest.writeByte((byte) (mAdditionalRecipientsFooterShown ? 1 : 0));
     }
 
     /**
-     * Rebuilds through the Parcel constructor, giving an item identical in content to one from the
-     * public constructor.
+     * Rebuilds through the Parcel constructor, giving an item identical in content to the one that
+     * was written.
      */
     public static final Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem> CREATOR = new Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem>()
     {
@@ -116,12 +129,31 @@
         }
     };
 
+    /**
+     * Builds the page as it has always looked: the toggle flag set and the recipients footer shown.
+     */
     public PostInstallationStepDoorbellNotificationPageItem()
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the page for a flow that knows the customer's doorbell call setting or has no use for the
+     * recipients footer.
+     *
+     * @param callNotificationEnabled flag handed to the DOORBELL_CALL toggle as its last argument
+     * @param additionalRecipientsFooterShown whether the footer about adding recipients is shown
+     */
+    public PostInstallationStepDoorbellNotificationPageItem(boolean callNotificationEnabled,
+                                                            boolean additionalRecipientsFooterShown)
+    {
+        mCallNotificationEnabled = callNotificationEnabled;
+        mAdditionalRecipientsFooterShown = additionalRecipientsFooterShown;
     }
 
     protected PostInstallationStepDoorbellNotificationPageItem(Parcel in)
     {
-        // no fields to read
+        mCallNotificationEnabled = in.readByte() != 0;
+        mAdditionalRecipientsFooterShown = in.readByte() != 0;
     }
 }
